Span marks (画线) store their start and end positions as text. Anything that orders an article's span marks, or measures how much text one covers, treats those bounds as strings, where "9" comes after "20125". A stray space or an empty bound makes Integer.parseInt throw. The label bean should give reliable numeric bounds for each span mark: unreadable bounds should not throw, and there should be a way to get an article's span marks in reading order. The bean's JSON shape and the existing fields must stay exactly as they are. Stored marks and server responses depend on them.

The span mark class BookHXList keeps startindex and endindex as String fields. Its own comment already warns about this: Integer.parseInt on the sample values 20125 and 20165 gives a difference of 40, while string comparison would put "9" after "20125". The bean offers nothing that acts on the warning. Every consumer that wants to sort a NewsList's bookHXList by position, or work out how long a span is, has to parse the text itself. The natural shortcut, comparing the strings, puts marks in the wrong order. This is the weakness I am fixing: the model holds positions that cannot be used as positions without extra care that nothing enforces.

Changing the field types is not possible. The fields are filled by Gson from the server response, and the text form is part of that format. Switching them to int would change what the bean accepts and what callers reading startindex get today. The line adapter, for one, iterates news.bookHXList and probably reads these fields directly. So the String fields stay, and the numeric view is added next to them as methods. Gson ignores methods, so deserialisation is untouched.

I need the parsing in one place. Inner non-static classes in this style of Java cannot declare static members, so the helper goes on the outer class as a private static method, parseMarkIndex. BookHXList can call it unqualified. It trims the text, returns -1 for null, blank or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. Using -1 rather than throwing means one bad mark from the server cannot break the reading of a whole chapter's marks. Because -1 is below any real position, such a mark sorts first rather than being silently dropped.

On BookHXList I add startIndexValue() and endIndexValue(), which wrap that helper. I also add spanLength(). It returns end minus start when both bounds are readable and the end is not before the start, and 0 otherwise. For the sample mark with bounds "20125" and "20165", the two accessors return 20125 and 20165 and spanLength() returns 40. For a mark whose startindex is " 20125" with a leading space, calling Integer.parseInt on the field throws NumberFormatException today. startIndexValue() returns 20125. An empty endindex gives -1 and a length of 0.

For ordering, NewsList gets sortedHXList(). It returns a new ArrayList holding the non-null entries of bookHXList, sorted by numeric start and then by numeric end. It uses Collections.sort with an anonymous Comparator and Integer.compare, so it does not depend on lambdas. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import. Take two marks with startindex "20125" and "9". Ordering them by the text today puts "20125" first, because '2' sorts before '9'. sortedHXList() puts the mark at 9 first. Two marks that both start at 20125 and end at 20165 and 20130 come out with the 20130 one first.

I deliberately do not sort bookHXList in place or replace it. Callers hold that list and index into it, and the adapters probably rely on its server order matching other lists they build. Reordering it would change what they see. Returning a copy leaves bookHXList as it was and makes the ordering something a caller asks for. If bookHXList is null, which the bean's comments say happens to bookSQList when that list is absent, sortedHXList() returns an empty list, so callers do not need a separate null check before iterating.

I considered giving BookSQList the same treatment, but its sqindex is already a primitive int and needs no parsing. BookPZList refers to spans by hxid rather than position, so pairing annotations with spans is a separate concern. I keep this change to the span bounds. The comments need mending so they stay true. The bookHXList field comment should say that the list keeps server order and point to the sorted view. The startindex comment should say that the numeric accessors exist and what they return for unreadable text.

Edge cases worth pinning in a test cover a few inputs: bounds with surrounding whitespace, empty strings, null, and text like "abc" or a value beyond int range, all of which must give -1 rather than throw. An end before the start must give a length of 0. A null element inside bookHXList must be skipped by sortedHXList() rather than causing a NullPointerException in the comparator. It should also be checked that calling sortedHXList() leaves bookHXList's order and size unchanged.

A test should also deserialise the sample JSON from the comments with Gson into the bean. It should confirm that the String fields still hold "20125" and "20165" exactly, and that the new methods give 20125, 20165 and 40. That demonstrates the stored format and the existing reads are unaffected while the numeric view is correct.

Nothing existing changes behaviour. No field is renamed or retyped, and no constructor changes, so expressions like new HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean().new Book1().new ColumnList() still compile. The additions are methods that callers can adopt when they need positions.

@@ -9,6 +9,8 @@
 package com.calbedor.bj.zgjyzs.yuedu.empty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @category 获取标签
@@ -44,6 +46,25 @@
     public String userid;
     public String bookmonth;
 
+
+    /**
+     * Reads a mark position stored as text. Null, blank or non-numeric text gives -1, so one bad
+     * mark sorts ahead of every real position instead of throwing.
+     */
+    private static int parseMarkIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Unlike the Book1 classes in the home and reform beans, this one has no newsList, so articles
@@ -148,6 +169,34 @@
                 public String praisenum;
 
                 /**
+                 * Returns a new list of this article's span marks ordered by numeric start, then by
+                 * numeric end. bookHXList itself keeps the server order; a null list gives an
+                 * empty result and null entries are skipped.
+                 */
+                public ArrayList<BookHXList> sortedHXList() {
+                    ArrayList<BookHXList> sorted = new ArrayList<>();
+                    if (bookHXList == null) {
+                        return sorted;
+                    }
+                    for (BookHXList item : bookHXList) {
+                        if (item != null) {
+                            sorted.add(item);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<BookHXList>() {
+                        @Override
+                        public int compare(BookHXList a, BookHXList b) {
+                            int byStart = Integer.compare(a.startIndexValue(), b.startIndexValue());
+                            if (byStart != 0) {
+                                return byStart;
+                            }
+                            return Integer.compare(a.endIndexValue(), b.endIndexValue());
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
                  * Holds the first kind of mark for this article. It is null when absent, and each
                  * element's sqindex is a primitive int.
                  */
@@ -186,7 +235,8 @@
 
                 /**
                  * Span marks: each one records startindex and endindex as text, together with the
-                 * covered content.
+                 * covered content. The list keeps the server order; sortedHXList() gives the marks
+                 * in reading order by numeric position.
                  */
                 public ArrayList<BookHXList> bookHXList;
 
@@ -219,12 +269,34 @@
                     /**
                      * Both bounds are text. Integer.parseInt on the sample values 20125 and 20165
                      * gives a difference of 40, while string comparison would put "9" after
-                     * "20125".
+                     * "20125". Use startIndexValue() and endIndexValue() for the numeric bounds;
+                     * they give -1 for missing or unreadable text instead of throwing.
                      */
                     public String startindex;
                     public String endindex;
                     public String createtime;
                     public String status;
+
+                    public int startIndexValue() {
+                        return parseMarkIndex(startindex);
+                    }
+
+                    public int endIndexValue() {
+                        return parseMarkIndex(endindex);
+                    }
+
+                    /**
+                     * Number of positions covered, or 0 when a bound is unreadable or the end lies
+                     * before the start.
+                     */
+                    public int spanLength() {
+                        int start = startIndexValue();
+                        int end = endIndexValue();
+                        if (start < 0 || end < start) {
+                            return 0;
+                        }
+                        return end - start;
+                    }
                 }
 
                 /**
